Poem lines and match tags in a sentence response can contain null or empty entries. Today a null poem line shows up as the literal text "null" in the full poem, and the random tag pick can hand back a null or empty tag. We want missing lines skipped when the poem is assembled, and only real tags chosen, so screens never show bogus text or blank tags.

getFullContent walks origin.content and appends each entry followed by a newline, then drops the last character. It only guards against a missing origin and a null or empty list, not against the entries themselves. StringBuilder.append with a null String writes the four characters "null", so a list like ["a", null, "b"] becomes "a\nnull\nb". A list holding only [null] gives the string "null" rather than "no content". getTag has the same blind spot. It looks only at the size of matchTags, so with ["", "spring"] it returns "" half the time, and with ["x", null] it can return null even though a usable tag exists.

For the poem I skip null lines and keep empty strings. An empty line in a poem can be a deliberate stanza break, and dropping it would change the layout. A null line carries no text at all. Skipping nulls means the builder may end up with nothing in it, so the existing comment's claim no longer holds. That comment says the list is non-empty and so a trailing newline is always there. I replace it with an explicit length check that returns null, the same answer the method already gives for an absent or empty list. [null, null] then yields null instead of "null\nnull". ["a", "b"] is unaffected and still yields "a\nb".

For tags, an empty string is not a meaningful tag, so both null and empty entries are filtered out. I first collect the usable tags into a new ArrayList and then apply the existing rules to that filtered list. None usable gives null, exactly one gives that tag, and more than one gives a random pick with nextInt over the filtered size. I could count the valid tags and then walk the list a second time to find the k-th one, but that is harder to read than a small copy. The copy needs an import of java.util.ArrayList. The original matchTags list is never modified, so what gets written to the parcel is unchanged.

There are two behaviour changes a caller could notice. A single-tag list holding "" now gives null instead of "". A poem whose lines are all null now gives null instead of text made of "null". Callers already have to handle null from both methods, since null is returned for missing lists today, so this should fit existing handling. Other paths stay as they are. getContent, getTitle, parceling and checkPoetySentence are untouched.

A test should check a few cases. getFullContent on ["a", null, "b"] should give "a\nb", on [null] should give null, and on ["a", "", "b"] should still give "a\n\nb". For getTag, ["", "spring"] should give "spring" on every call, [null, ""] should give null, and ["x", "y"] should only ever give "x" or "y".

@@ -15,6 +15,7 @@
 import com.welsavex.base.ParcelCreatorFactory;
 import com.welsavex.base.exception.FriendlyException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -123,7 +124,8 @@
 
         /**
          * Joins the origin's lines with newlines and drops the trailing one, so ["a", "b"] gives
-         * "a\nb". Returns null when there is no origin or it has no lines.
+         * "a\nb". Null lines are skipped, while empty lines are kept as blank lines. Returns null
+         * when there is no origin, it has no lines, or every line is null.
          */
         public String getFullContent() {
             Origin origin = this.origin;
@@ -136,11 +138,18 @@
             }
             StringBuilder sb = new StringBuilder();
             for (String str : list) {
+                // A null line would otherwise be appended as the text "null".
+                if (str == null) {
+                    continue;
+                }
                 sb.append(str);
                 sb.append('\n');
             }
-            // The list is non-empty, so at least one newline was appended and there is a last
-            // character to remove.
+            // Every line was null, so nothing was appended.
+            if (sb.length() == 0) {
+                return null;
+            }
+            // At least one line was appended, so there is a trailing newline to remove.
             sb.deleteCharAt(sb.length() - 1);
             return sb.toString();
         }
@@ -151,20 +160,24 @@
         }
 
         /**
-         * Picks one tag: null for a missing or empty list, and the only tag when there is one.
-         * Otherwise it picks a random index, so repeated calls on a multi-tag list can return
-         * different tags.
+         * Picks one tag, ignoring null and empty entries: null when no usable tag remains, and the
+         * only usable tag when there is one. Otherwise it picks a random index, so repeated calls
+         * on a multi-tag list can return different tags.
          */
         public String getTag() {
             List<String> list = this.matchTags;
             if (list == null) return null;
-            int size = list.size();
+            List<String> tags = new ArrayList<>(list.size());
+            for (String tag : list) {
+                if (tag != null && tag.length() != 0) tags.add(tag);
+            }
+            int size = tags.size();
             if (size == 0) return null;
-            if (size == 1) return this.matchTags.get(0);
+            if (size == 1) return tags.get(0);
             // nextInt(size) returns a value from 0 to size - 1, which is always a valid index into
-            // the list.
+            // the filtered list.
             int nextInt = new Random().nextInt(size);
-            return this.matchTags.get(nextInt);
+            return tags.get(nextInt);
         }
     }
 
